The studio effect always clears the finished generation from the studio state right after handing it to the callback. Some screens need to be told about the pick while keeping the generation shown. They need a way to opt out of the clearing, and existing callers must behave exactly as they do now.

Today invokeSuspend reads the DealStudioState snapshot from stateRef. When `made` is non-null, it passes the generation to onPicked and then always runs the compare-and-set loop on `viewModel._state`. That loop replaces the value with `DealStudioState.copy(..., 524287)`, which the class comment describes as clearing the generation from the studio state. Notifying and clearing are tied together. A caller that only wants the notification has no way to keep the generation in place.

I want a boolean option on the effect itself, `clearAfterPick`, stored as a final field like the other captured values. The existing four-argument constructor is what current callers use, including the onboarding composable that passes `state, onMade, vm, null`. It stays, and it delegates to a new five-argument constructor with `true`, so those callers compile and behave as before. A separate effect class would duplicate the whole coroutine body for one branch, so I am not doing that. Moving the decision into onPicked would not work either, because the callback cannot stop the state write that follows it.

The flag has to survive `create`, because invoke runs the fresh instance that `create` builds, not `this`. If `create` dropped the flag, an instance built with `false` would still clear the state. The comment in invoke says create copies "the three captured fields", so it needs mending, and so do the file and class comments that describe the clearing as unconditional. The ordering guarantee stays: onPicked still runs before any rewrite. When `made` is null, neither the callback nor the state is touched, whatever the flag says.

Take a snapshot with `made = g`. Under the present lines, onPicked receives g and the state flow is then rewritten through the copy. With `clearAfterPick` set to false, onPicked receives g, invokeSuspend returns Unit before the loop, and `_state` keeps its previous value. With the four-argument constructor the result is identical to today. A test should check that the flag is carried through `create`/`invoke`, and that `_state` stays unchanged when the flag is false.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body for the deal studio. invoke builds a fresh instance bound to the given
  * continuation through create, then runs invokeSuspend once. invokeSuspend reads the
  * DealStudioState snapshot held in stateRef. When that snapshot has a generation, it passes the
- * generation to onPicked and then rewrites the view model's state flow in a compare-and-set loop.
+ * generation to onPicked and then, unless clearAfterPick is false, rewrites the view model's state
+ * flow in a compare-and-set loop.
  */
 package app.deals;
 
@@ -18,24 +19,33 @@
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Hands a finished generation to the callback, then clears it from the studio state.
+// Hands a finished generation to the callback, then clears it from the studio state unless
+// clearAfterPick is false.
 public final class ClearErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State stateRef;
     public final Function1 onPicked;
     public final DealStudioViewModel viewModel;
+    public final boolean clearAfterPick;
 
     public ClearErrorEffect(SnapshotState stateRef, Function1 onPicked, DealStudioViewModel viewModel, Continuation continuation) {
+        this(stateRef, onPicked, viewModel, true, continuation);
+    }
+
+    // With clearAfterPick false, the generation is handed to onPicked but stays in the studio state.
+    public ClearErrorEffect(SnapshotState stateRef, Function1 onPicked, DealStudioViewModel viewModel, boolean clearAfterPick,
+            Continuation continuation) {
         super(2, continuation);
         this.stateRef = stateRef;
         this.onPicked = onPicked;
         this.viewModel = viewModel;
+        this.clearAfterPick = clearAfterPick;
     }
 
     @Override
     public final Object invoke(Object value, Object obj) {
         CoroutineScope scope = (CoroutineScope) value;
-        // create copies the three captured fields into a new instance, so each run has its own
-        // continuation; the scope itself is not used further.
+        // create copies the captured fields, including clearAfterPick, into a new instance, so each
+        // run has its own continuation; the scope itself is not used further.
         ClearErrorEffect effect = (ClearErrorEffect) create(scope, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend here returns without suspending, so its result is dropped and Unit is
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearErrorEffect((SnapshotState) stateRef, onPicked, viewModel, continuation);
+        return new ClearErrorEffect((SnapshotState) stateRef, onPicked, viewModel, clearAfterPick, continuation);
     }
 
     @Override
@@ -61,6 +71,10 @@
             // The callback runs before the state is rewritten, so it sees the generation while it
             // is still in the studio state.
             onPicked.invoke(made);
+            // When clearing is turned off, the generation stays in the studio state after the pick.
+            if (!clearAfterPick) {
+                return Unit.INSTANCE;
+            }
             MutableStateFlow state = viewModel._state;
             Object prev;
             DealStudioState next;
